Once a request has been sent to a camera, nothing can withdraw it. A settings page or player that closes still gets its callback later, with the camera's reply or with the timeout, and touches views that no longer exist. A request whose timeout is zero or less, and whose reply never arrives, keeps its callback in the table for good. Callers need a way to withdraw their outstanding requests: all of one callback's requests, all requests to one camera, one particular request, or everything. Once a request is withdrawn on the main thread, its callback must never run.

Today every request that has a callback goes into the static `pending` table under its message id. If the request has a positive timeout, the `Pending` object is also posted as a delayed runnable on a main-looper `Handler`. After that, exactly two things can take it out again. One is the timeout's `run()`, which removes the entry and, if it was still there, calls `xmppTimeOut` or `onResponse` with `XmppResult.TIMEOUT`. The other is `onMessage` receiving a JSON object that has a `"result"` key. It removes the entry by `"id"`, removes the timeout runnable and posts a delivery to the main thread. No public method touches the table, so a caller has no say once `send` has returned.

This matters because most callers pass callbacks that are tied to a screen. Settings activities pass `this.activity.xmppCallback` or the activity itself, the player passes a `ConnectResponseCallback(this)`, and the main page passes an anonymous `XmppSender.Callback`. Take one of these pages that sends a 1793/18 timezone request and is finished before the camera answers. Under the present lines the reply still arrives in `onMessage`. The entry is found, and `p.deliver(result)` runs on the main thread against a finished page. If the camera never answers, the timeout path runs instead, usually with a toast or dialog. In both cases the static map and the handler queue hold the callback, and through it the page, until one of those two events happens. For a request whose `getTimeout()` is zero or less, no timeout is ever posted. If no reply comes, the entry stays in the map for the life of the process.

What I want is a set of public withdrawal calls. `cancel(Object callback)` drops every pending request whose callback is that exact object. That is what a page calls in its teardown, because it knows its own callback but rarely keeps the requests it sent. `cancelAll(String to)` drops everything outstanding to one camera, which suits a camera being removed or a connection being torn down. `cancelRequest(XmppMessage request)` drops one particular request, for a page that resends a setting and no longer cares about the earlier attempt. `cancelAll()` drops everything. All of these return what they withdrew, a count or a boolean, so callers can log or assert on it. None of them calls the callback. A withdrawn request ends silently, not in the timeout path, because the caller asked for it and a timeout would bring back the very UI work the caller wants to avoid.

The hard part is the gap between a reply being read and its delivery on the main thread. At present `onMessage` removes the entry from the table before it posts the delivery runnable. If a page cancels in the short window after that removal, the cancel finds nothing. The posted runnable still calls the callback after the page has torn down. A withdrawal that sometimes fails is worse than none, so this ordering has to change.

I fix it by making the table entry the single token of ownership. `Pending` gets a `claim()` method. Under the `pending` lock, it checks that the map still maps the request's id to this very object, and if so removes it and returns true. The timeout's `run()` claims before reporting. `onMessage` no longer removes anything. It only looks the entry up with `get`, removes the timeout runnable and posts a delivery that claims first and delivers only on success. The cancel calls remove entries under the same lock. Whichever of reply, timeout and cancel reaches the table first wins, and the other two find nothing and do nothing.

Consider the same timezone example under the new lines, where the page calls `XmppSender.cancel(xmppCallback)` from its teardown on the main thread. If the reply has not arrived yet, the entry and its timeout runnable are removed, and a later reply finds no entry in `onMessage` and is dropped. If the reply has already been read and its delivery is sitting in the handler queue, that delivery runs after the cancel, fails to claim, and returns. Either way the callback stays silent from the moment `cancel` returns. Because the delivery and the cancel both run on the main looper, this holds without any further locking. A cancel from another thread cannot stop a delivery that has already claimed and is running, and the comment on `cancel` says so.

A second input shows what stays the same. A reply with id 42 and result 0 arrives for a request that nobody has withdrawn. `onMessage` finds the entry, removes the timeout runnable and posts the delivery. The delivery claims the entry and calls `deliver` with the same `XmppResult` as today, built from `from`, `command`, `subcommand` and `result`. Callers see no difference on the normal path.

Duplicate replies with the same id behave as before under the new lines. Today the second reply finds nothing in the table and is ignored. Under the new lines both replies may find the entry before either delivery runs, but only the first delivery can claim it. The callback still runs once.

Reply and timeout can race on the main thread: the reply is read on the network thread while the timeout runnable is already in the queue. Today the removal in `onMessage` decides that race. Under the new lines the first to claim decides it, so a reply that lands at the last moment may be reported as a timeout where it would have been delivered before. In both versions exactly one of the two outcomes happens, and I accept that shift.

The identity check in `claim()` matters beyond cancellation. If a new request is ever stored under an id that an older one still holds, `put` replaces the older entry. With the present code, the older entry's timeout would then remove the newer request and report a timeout to the older callback. Under the new lines the older timeout sees that the map no longer points at it and does nothing. `cancelRequest` uses the same test, comparing the stored request with the one passed in, so it cannot withdraw a different request that happens to share the id.

I looked at two other routes. Keeping the removal in `onMessage` and adding a `volatile boolean cancelled` flag to `Pending` would work only if the cancel call could still find entries that had already left the map. That means a second collection of in-flight deliveries, which is more bookkeeping for the same guarantee. Having callers guard their own callbacks, for example by checking `isFinishing()`, is what each page would have to do today. It still leaves the static map holding the page until a reply or timeout arrives, and never for requests without a timeout.

The cancel calls gather the matching entries under the lock, using an `Iterator` over `pending.values()` with `it.remove()`. Then, outside the lock, they call `handler().removeCallbacks` and log each withdrawal in the same style as the timeout log. That keeps handler calls out of the synchronized block. `Handler.removeCallbacks` is safe to call from any thread. `cancel(null)` and `cancelAll((String) null)` return 0 rather than meaning "everything", because wiping every page's requests by accident is far worse than doing nothing. `cancelAll()` is the explicit way to clear the whole table. Requests sent with a null callback, as the updater's 4097 messages are, never enter the table, so nothing can or needs to withdraw them. The new code needs `java.util.ArrayList` and `java.util.Iterator` imported. The class comment should also say that a request can end by being withdrawn.

A test should pin down several cases. Cancelling a callback with two outstanding requests returns 2. A reply that arrives afterwards produces no callback, and no timeout fires later. A reply already posted to the handler, followed by a cancel on the main thread, is not delivered. `cancelAll(to)` leaves requests to other cameras alone. `cancelRequest` returns true once and false on a second call or after the reply. A normal reply is still delivered exactly once, even when the camera sends it twice. A request whose timeout is zero or less can be withdrawn and leaves the table empty.

@@ -10,13 +10,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Sends requests to cameras over the message connection (P2pManager) and hands each camera's reply
  * to the request's callback on the main thread. A request without a reply within its timeout ends
- * in the callback's timeout path. Messages that answer no request go to the camera listeners as
- * CameraMessage events.
+ * in the callback's timeout path. A request can also be withdrawn (by callback, by camera or on its
+ * own); its callback is then never called. Messages that answer no request go to the camera
+ * listeners as CameraMessage events.
  */
 public class XmppSender {
     private static final String TAG = "XmppSender";
@@ -44,10 +47,8 @@
         /** The timeout. */
         @Override
         public void run() {
-            synchronized (pending) {
-                if (pending.remove(request.getMessageId()) == null) {
-                    return;
-                }
+            if (!claim()) {
+                return;
             }
             AppLog.info(TAG, String.format("request [%s] %s/%s timed out", to, request.getCommand(), request.getSubCommand()));
             if (callback instanceof IResponseCallback) {
@@ -65,6 +66,20 @@
                 ((XmppCallback) callback).onResponse(to, request, result);
             }
         }
+
+        /**
+         * Takes the request out of the pending table. True only for the first of reply, timeout and
+         * withdrawal; the others then do nothing.
+         */
+        boolean claim() {
+            synchronized (pending) {
+                if (pending.get(request.getMessageId()) != this) {
+                    return false;
+                }
+                pending.remove(request.getMessageId());
+                return true;
+            }
+        }
     }
 
     public static void send(String to, XmppMessage request, XmppCallback callback) {
@@ -78,6 +93,66 @@
     /** A command (e.g. 1815, switch the camera on) goes out as any other request. */
     public static void sendCommand(String to, XmppMessage request, XmppCallback callback) {
         post(to, request, callback);
+    }
+
+    /**
+     * Withdraws every pending request whose callback is the given one, e.g. when the page that sent
+     * them goes away. Their callbacks are called neither with a late reply nor with the timeout;
+     * called on the main thread, this holds from the moment it returns (a callback already running
+     * on the main thread is not stopped). Returns the number of requests withdrawn.
+     */
+    public static int cancel(Object callback) {
+        if (callback == null) {
+            return 0;
+        }
+        return cancel(null, callback);
+    }
+
+    /** Withdraws every pending request to the given camera, as cancel(Object) does. */
+    public static int cancelAll(String to) {
+        if (to == null) {
+            return 0;
+        }
+        return cancel(to, null);
+    }
+
+    /** Withdraws every pending request to every camera, as cancel(Object) does. */
+    public static int cancelAll() {
+        return cancel(null, null);
+    }
+
+    /** Withdraws one request, as it was sent. Returns true if it was still pending. */
+    public static boolean cancelRequest(XmppMessage request) {
+        final Pending p;
+        synchronized (pending) {
+            p = pending.get(request.getMessageId());
+            if (p == null || p.request != request) {
+                return false;
+            }
+            pending.remove(request.getMessageId());
+        }
+        handler().removeCallbacks(p);
+        AppLog.info(TAG, String.format("request [%s] %s/%s cancelled", p.to, request.getCommand(), request.getSubCommand()));
+        return true;
+    }
+
+    private static int cancel(String to, Object callback) {
+        ArrayList<Pending> removed = new ArrayList<Pending>();
+        synchronized (pending) {
+            Iterator<Pending> it = pending.values().iterator();
+            while (it.hasNext()) {
+                Pending p = it.next();
+                if ((to == null || to.equals(p.to)) && (callback == null || callback == p.callback)) {
+                    it.remove();
+                    removed.add(p);
+                }
+            }
+        }
+        for (Pending p : removed) {
+            handler().removeCallbacks(p);
+            AppLog.info(TAG, String.format("request [%s] %s/%s cancelled", p.to, p.request.getCommand(), p.request.getSubCommand()));
+        }
+        return removed.size();
     }
 
     private static synchronized Handler handler() {
@@ -129,7 +204,8 @@
         if (o.has("result")) {
             final Pending p;
             synchronized (pending) {
-                p = pending.remove(o.optLong("id"));
+                // The entry stays until the delivery claims it, so a withdrawal before then still wins.
+                p = pending.get(o.optLong("id"));
             }
             if (p != null) {
                 handler().removeCallbacks(p);
@@ -137,7 +213,9 @@
                 handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        p.deliver(result);
+                        if (p.claim()) {
+                            p.deliver(result);
+                        }
                     }
                 });
             }
